A paragraph style only reports the paragraph and run properties it holds itself. When a style inherits everything from the style it is based on, its own properties are null. Every caller that wants the properties actually in force has to walk the based-on chain by hand, and nothing protects such a walk from a style that is, directly or indirectly, based on itself. Paragraph styles should be able to answer which paragraph and run properties apply, following inheritance through paragraph styles and stopping safely on cycles. The existing accessors must keep returning only the style's own values.

Today the class stores two optional property holders, `_pPr` and `_rPr`, and exposes them through `get_pPr` and `get_rPr`. Those accessors return exactly what was set and nothing more. `set_pPr` links the paragraph properties back to the style, and `set_rPr` only stores the value. Export writes whatever the style owns, and `setAllPropertiesOfMine` reapplies whatever the style owns. Nothing in the class knows about inheritance, even though a paragraph style in the document model is routinely based on another one.

The gap shows up in how the rest of the program treats these accessors. The RTF code reaches for `pStyle.get_pPr().get_tabs()` and walks `getBasedonStyle()` with an `instanceof StyleParagraph` check to find a parent. The paragraph property model asks `pStyle.get_pPr()` to resolve defaults. Each place either assumes the style owns its properties or does its own bit of chain walking. None of them guards against a style whose based-on link leads back to itself. Such a cycle comes from malformed input, and a naive loop over it never ends.

What I want is a single answer from the style itself: the paragraph properties that apply, and the run properties that apply. That means the style's own holder when it has one. Otherwise it is the nearest holder found by following the based-on chain while the next style is still a paragraph style. If no style in the chain defines the holder, the answer is null, which is the same signal `get_pPr` gives today for "nothing here".

I will not change `get_pPr` or `get_rPr` to resolve inheritance. Callers depend on them meaning "owned by this style". Export writes `_pPr` and `_rPr` directly, and the docx exporter reads `get_pPr()`/`get_rPr()` to write the style's own definition. If those started returning a parent's properties, inherited values would be written into every derived style. The RTF stylesheet code also sets up `setParagraphStyle_rPr` from `get_rPr()` of the parent. Turning that into a resolved value would change what gets linked. So the resolved view goes into two new, separate accessors, and the existing ones stay byte-for-byte the same.

To follow the chain I use `getBasedonStyle()`, which the RTF code already calls on paragraph styles. It is probably declared on the base style class. I assign its result to an `Object` and test it with `instanceof StyleParagraph`, the same way the RTF code does. That works whatever the declared return type is. It also stops the walk cleanly when the parent is missing or is some other kind of style, because only paragraph styles carry a `W_pPr`/`W_rPr` pair in this shape.

For cycle safety I considered a fixed depth limit, but any number would be arbitrary and could cut off a legitimate deep chain. An identity-based visited set is exact. Each style is added before moving on, and the walk ends as soon as the next based-on style has already been seen. Identity rather than equality matters, because styles are plain model objects and two distinct styles must never be mistaken for one another. `IdentityHashMap` from the standard library does this with one new import. The step logic lives in one private static helper, so both accessors share the same rules.

A concrete case: style A has no `_pPr` but has its own `_rPr`, and is based on paragraph style B, which has a `_pPr`. Today `A.get_pPr()` gives null and `A.get_rPr()` gives A's run properties. With the new code those two calls give the same values. The resolved paragraph accessor returns B's `_pPr`. The resolved run accessor returns A's own `_rPr`, because the nearest holder wins and the walk stops at A.

A second case is a style C with neither holder whose based-on style is C itself. The first step records C as visited, fetches the based-on style, sees C again and returns null. Both resolved accessors therefore return null instead of looping. A two-style cycle C → D → C with neither defining properties behaves the same way. C and D are each visited once and the walk ends on the repeat. If D does define a `_pPr`, it is found on the way and returned before the cycle matters.

Edge cases beyond cycles are mostly about where the chain ends. A based-on style that is null, or that is not a paragraph style, ends the walk with null. The style's own holder is always checked first, so a style that owns its properties never touches its parents. The visited map is created fresh for each call, so there is no shared state and no ordering dependency between calls. Nothing in export, `setAllPropertiesOfMine`, or the setters changes. Resolution is purely a read.

The file header comment and the class documentation describe what the class offers. I extend both to mention that own-property accessors stay as they are and that resolved accessors follow the based-on chain. The new accessors get their own doc comments stating the null cases. No existing comment becomes false. The note on `set_rPr` about the missing back-link is still accurate, since storing stays unchanged.

A test should pin down several cases. A style with its own holders must return them from both the plain and the resolved accessors. A derived style without a holder must resolve to its parent's and still return null from the plain accessor. A grandparent holder must be found when the intermediate style has none. A chain that reaches a non-paragraph style must stop with null. Self-based and two-style cycles must return null without hanging. Export output for a derived style must be unchanged, showing that inherited properties are never written into it.

@@ -3,6 +3,9 @@
  * then the base style's content, then paragraph properties before run properties. Paragraph
  * properties are linked back to this style when set, while run properties are only stored.
  * setAllPropertiesOfMine reapplies both, in the same order as export.
+ * get_pPr and get_rPr return only what this style owns; get_effective_pPr and get_effective_rPr
+ * resolve the properties in force by following the based-on chain through paragraph styles,
+ * stopping at the first style that defines them and never revisiting a style on a cycle.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -11,12 +14,19 @@
 import com.tf.write.filter.InvalidFormatException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * <b>STYLE</b>(paragraph) 를 정의하고 있는 위한 object
  * 
  * <p>
  * wx 만 사용
+ * </p>
+ * 
+ * <p>
+ * The plain accessors return this style's own properties only. The effective
+ * accessors look through the based-on paragraph styles for the nearest
+ * definition, and return null when no style in the chain has one.
  * </p>
  * 
  * 
@@ -64,12 +74,48 @@
     public W_pPr get_pPr() {
         return _pPr;
     }
+
+    /**
+     * Returns the paragraph properties in force for this style: its own W_pPr
+     * when set, otherwise the nearest one found by following the based-on
+     * chain through paragraph styles. Returns null when no style in the chain
+     * defines paragraph properties, or when the chain loops back on itself
+     * before one is found.
+     * 
+     * @return W_pPr
+     */
+    public W_pPr get_effective_pPr() {
+        IdentityHashMap<StyleParagraph, Boolean> visited = new IdentityHashMap<StyleParagraph, Boolean>();
+        for (StyleParagraph style = this; style != null; style = nextBasedOn(style, visited)) {
+            if (style._pPr != null)
+                return style._pPr;
+        }
+        return null;
+    }
     
     /**
      * @return W_rPr
      */
     public W_rPr get_rPr() {
         return _rPr;
+    }
+
+    /**
+     * Returns the run properties in force for this style: its own W_rPr when
+     * set, otherwise the nearest one found by following the based-on chain
+     * through paragraph styles. Returns null when no style in the chain
+     * defines run properties, or when the chain loops back on itself before
+     * one is found.
+     * 
+     * @return W_rPr
+     */
+    public W_rPr get_effective_rPr() {
+        IdentityHashMap<StyleParagraph, Boolean> visited = new IdentityHashMap<StyleParagraph, Boolean>();
+        for (StyleParagraph style = this; style != null; style = nextBasedOn(style, visited)) {
+            if (style._rPr != null)
+                return style._rPr;
+        }
+        return null;
     }
 
     public void setAllPropertiesOfMine() {
@@ -99,4 +145,19 @@
         // Unlike set_pPr, this makes no link back to this style.
         _rPr = pr;
     }
+
+    /**
+     * Marks <code>style</code> as visited and returns the paragraph style it is
+     * based on. Returns null when there is no based-on style, when it is not a
+     * paragraph style, or when it has already been visited (a based-on cycle).
+     */
+    private static StyleParagraph nextBasedOn(StyleParagraph style, IdentityHashMap<StyleParagraph, Boolean> visited) {
+        visited.put(style, Boolean.TRUE);
+        Object based = style.getBasedonStyle();
+        if (!(based instanceof StyleParagraph))
+            return null;
+        if (visited.containsKey(based))
+            return null;
+        return (StyleParagraph) based;
+    }
 }
